The transaction screen always marks the selected tab label in bold and returns unselected labels to normal weight. There is no way to pick a different emphasis, such as italic or bold italic, to match a screen's styling. The label-walking code is also written out twice, once for each direction. Callers should be able to choose the typeface style used for selected and for unselected tab labels when they create the listener. The existing one-argument construction must keep today's bold/normal look, and an unsupported style should be rejected straight away.

Today the listener has a single constructor that takes the activity. The label emphasis is fixed in two places. In `onTabSelected` it walks the children of the tab's view group and calls `setTypeface(null, Typeface.BOLD)` on every `TextView`. `onTabUnselected` repeats the same walk with `Typeface.NORMAL`, wrapped in a try that swallows `ArrayIndexOutOfBoundsException`. The style is baked into each loop, so anyone who wants a different emphasis has to copy the class or edit both loops by hand.

The smallest useful option is a second constructor taking the activity plus a selected style and an unselected style, stored in two final fields. The existing constructor delegates to it with `Typeface.BOLD` and `Typeface.NORMAL`. The activity creates the listener with `new TabSelectionListener(this)`, so that call keeps compiling and keeps producing exactly the bold/normal behaviour it has now. Assigning the final `this$0` field moves into the new constructor, and the old one reaches it through `this(...)`.

With the style now a parameter, the two loops become one private helper that takes the tab and a style and performs the walk: get child 0 of the tab layout, get the child at the tab's position, and set the typeface on each `TextView` child. `onTabSelected` calls it with `selectedStyle`, and `onTabUnselected` calls it with `unselectedStyle` inside its existing try. I leave the try/catch in `onTabUnselected` rather than moving it into the helper. Moving it would make `onTabSelected` silently swallow an out-of-range position that it currently lets through, and that is a behaviour change nobody asked for. Because the catch surrounds the helper call, an exception raised inside the helper still reaches it, so the unselected path behaves exactly as before.

I considered taking a `Typeface` object instead of a style int, which would allow custom fonts. But the current calls pass `null` as the typeface and vary only the style, and the task is about emphasis, not font family. Staying with the int style keeps the `setTypeface(null, style)` call unchanged and keeps the option as narrow as the need. A single "emphasis" flag would also be too narrow, because it could not express an unselected label that stays italic.

Validation matters because `setTypeface(Typeface, int)` accepts any int. A typo would only show up as an odd-looking label at runtime. I check both arguments in the new constructor against the four constants `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, and throw `IllegalArgumentException` with the offending value otherwise. A small static helper does the check, so both arguments go through the same rule. The default constructor passes BOLD and NORMAL, which always pass.

As an example, take the one-argument construction with tab 0 selected and tab 1 unselected. Today tab 0's text children get `Typeface.BOLD` and tab 1's get `Typeface.NORMAL`. Under the new code the fields hold BOLD and NORMAL, the helper receives those values, and the result is identical. Now construct with `Typeface.BOLD_ITALIC` and `Typeface.ITALIC`: selecting tab 1 makes its labels bold italic and leaves the previous tab italic, which cannot be configured today. Constructing with a style value outside the four constants throws from the constructor instead of producing a broken label later.

Everything else in `onTabSelected` stays where it is. The visibility update, the per-position branches for TRANSACTION and FEE, and the final `onTabChanged` call all still follow the styling step in the same order. `onTabReselected` keeps doing nothing. No other file needs to change, since the only call site uses the one-argument form.

Edge cases: if a tab's view group holds non-`TextView` children such as an icon, the helper skips them, as both loops do now. If the tab layout has no child at the tab's position, `getChildAt` returns null and the cast followed by `getChildCount` fails. That is the same failure mode as today, since the lines are moved unchanged. Passing the same style for both states is allowed and simply removes the visual difference, which a caller may reasonably want.

A test should check that the one-argument construction sets BOLD on the selected tab's text views and NORMAL on the unselected ones. It should check that a two-style construction applies the given styles in each direction. It should also check that an out-of-range style throws `IllegalArgumentException` for either argument. Finally, an `ArrayIndexOutOfBoundsException` raised during unselect should still be swallowed rather than propagated.

@@ -11,22 +11,24 @@
 class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
     final TransactionActivity this$0;
+    private final int selectedStyle;
+    private final int unselectedStyle;
 
     public TabSelectionListener(TransactionActivity this$0) {
+        this(this$0, Typeface.BOLD, Typeface.NORMAL);
+    }
+
+    public TabSelectionListener(TransactionActivity this$0, int selectedStyle, int unselectedStyle) {
+        checkStyle(selectedStyle);
+        checkStyle(unselectedStyle);
         this.this$0 = this$0;
+        this.selectedStyle = selectedStyle;
+        this.unselectedStyle = unselectedStyle;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        ViewGroup vg = (ViewGroup) TransactionActivity.getTabLayout(this$0).getChildAt(0);
-        ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-        int tabChildsCount = vgTab.getChildCount();
-        for (int i = 0; i < tabChildsCount; i++) {
-            View tabViewChild = vgTab.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(null, Typeface.BOLD);
-            }
-        }
+        applyLabelStyle(tab, selectedStyle);
 
         this$0.setVisibility(TransactionActivity.isFilterVisible(this$0),
                 this$0.filterView);
@@ -55,15 +57,7 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         try {
-            ViewGroup vg = (ViewGroup) TransactionActivity.getTabLayout(this$0).getChildAt(0);
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(null, Typeface.NORMAL);
-                }
-            }
+            applyLabelStyle(tab, unselectedStyle);
         } catch (ArrayIndexOutOfBoundsException ignore) {
             //No code required
         }
@@ -73,4 +67,23 @@
     public void onTabReselected(TabLayout.Tab tab) {
         //No code required
     }
+
+    private void applyLabelStyle(TabLayout.Tab tab, int style) {
+        ViewGroup vg = (ViewGroup) TransactionActivity.getTabLayout(this$0).getChildAt(0);
+        ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(null, style);
+            }
+        }
+    }
+
+    private static void checkStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+    }
 }
